The reminder tests only ever fire the alarm at index 2. Nothing shows that index 0 picks the first image, so an off-by-one in how the index maps to the image name could go unnoticed. The two existing tests also disagree on what "the next day" means. The first expects one calendar day later. The second expects exactly 24 hours later and admits in a comment that this breaks across a clock change. I want the first-image case covered, and I want every test to hold the same calendar-day expectation so none of them depends on the date they run.

Today the first test writes an alert with current_image set to 2, fires the alarm, and checks the tap intent field by field. It expects the label s1101-3_portrait.png and a file_path ending in morning/frame_s1101-3_portrait. From that one value it concludes that image names count from 1. The only proof is one point, index 2 giving suffix 3. That point would also pass if the receiver used some other mapping that happens to land on 3. The boundary at the start of the list is where an off-by-one would show, and no test fires there.

The second test checks the rescheduled trigger as at + 24L * 3600 * 1000. The first test builds the same expectation with Calendar.add(Calendar.DATE, 1), and its comment says the receiver schedules by calendar day, not by a fixed number of milliseconds. Together the two tests describe one scheduling rule in two incompatible ways. The second one carries a comment admitting it only holds when no clock change falls in between.

Take a run where the fired time `at` sits just before a spring-forward night in the default zone. The first test expects `at` plus 23 hours, and so does the receiver if the first test is right. The second test still expects `at` plus 86,400,000 ms, so it fails even though the receiver behaves correctly. On every other day the two expressions give the same value. Moving the second test to the calendar rule therefore changes nothing on ordinary days and only removes the false failure. It makes the check agree with the rule the first test already asserts. It does not loosen anything.

Rather than copy the Calendar arithmetic into a third test, I move it into a private helper, assertScheduledOneDayAfter(at). The helper asserts that exactly one alarm is scheduled and that its triggerAtTime equals `at` advanced by one Calendar.DATE. The explanatory comment about using Calendar instead of fixed milliseconds moves with it. Both existing tests and the new one call it, and the second test's comment about exactly 24 hours goes away because it is no longer true. I also switch to an imported java.util.Calendar instead of the fully qualified name the first test used inline.

The intent checks go through the same change. The first test's seven assertions all depend on one image name: the component class, file_path, label, orientation, cat_id, cat_name and fromDownloads. I gather them into assertOpensImage(n, image). It takes the name without the extension and derives the frame path as "morning/frame_" + image and the label as image + ".png". The orientation, cat_id and cat_name values stay the ones the tests already use, because every test writes the same alert, c11 in the morning folder. For index 2 the helper is called with s1101-3_portrait, so the first test checks exactly the strings it checks now. Each assertion stays the same, including the fromDownloads default of true passed to getBooleanExtra.

The new test, firedAlarmAtIndexZeroNotifiesFirstImage, copies the first test's setup with current_image set to 0 and otherwise the same url from saveUrlFile("morning", "s1101") and the same one-second offset. Under the count-from-1 rule, index 0 should give the label s1101-1_portrait.png and the frame path morning/frame_s1101-1_portrait. That assumes the saved list follows the same naming as the third entry, which is probably so since the helper builds the whole list from the "s1101" prefix. The test still has to confirm that the first entry is also portrait. It also checks the greeting prefix of the content text and the calendar-day reschedule. Together with the index 2 case, this pins the mapping at two points, so a plain offset error can no longer pass.

I considered also testing an index exactly equal to the list length as the tightest past-the-end case. The file never states how many images saveUrlFile stores, though, and guessing that count would make the test depend on a number the file cannot show. Index 99 already covers past-the-end, so I keep that test's setup and its zero-notification assertion unchanged and only change how it checks the next trigger.

The header comment counts the tests and describes what they prove, so it gets a sentence about the index-0 case and about every reschedule being checked as one calendar day later. Otherwise it would leave out half of the file.

After this, the whole file holds one rule for the next trigger, the image mapping is checked at both 0 and 2, and any future test about a fired notification can reuse the two helpers.

@@ -4,6 +4,8 @@
  * same reminder again a day later. The Reminders helpers save the URL file and the alert, schedule
  * the alarm a moment ahead, and fire it, returning the time it was set for. The second test shows
  * that an index past the end of the list skips the notification but still schedules the next day.
+ * A third test fires at index 0 and checks that the first image is the one named with -1. Every
+ * next occurrence is checked as one calendar day after the fired time.
  */
 package com.ia.photopp.reminders;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Calendar;
 
 /** The reminder firing: its notification and the next occurrence. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +42,9 @@
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertTrue(shadowOf(n).getContentText().toString().startsWith("Hello, Your morning notification is received."));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotificationShowActivity.class.getName(), tap.getComponent().getClassName());
-        // The frame path is the alert label's folder plus frame_ and the image name without .png.
-        assertEquals(new File(alertsDir(), "morning/frame_s1101-3_portrait").getAbsolutePath(), tap.getStringExtra("file_path"));
-        assertEquals("s1101-3_portrait.png", tap.getStringExtra("label"));
-        assertEquals("portrait", tap.getStringExtra("orientation"));
-        assertEquals("c11", tap.getStringExtra("cat_id"));
-        assertEquals("morning", tap.getStringExtra("cat_name"));
-        assertFalse(tap.getBooleanExtra("fromDownloads", true));
+        assertOpensImage(n, "s1101-3_portrait");
 
-        assertEquals(1, scheduled().size());
-        // The next trigger is one calendar day after the fired time, so it is computed with
-        // Calendar and not by adding a fixed number of milliseconds.
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.setTimeInMillis(at);
-        next.add(java.util.Calendar.DATE, 1);
-        assertEquals(next.getTimeInMillis(), scheduled().get(0).triggerAtTime);
+        assertScheduledOneDayAfter(at);
     }
 
     @Test
@@ -67,9 +56,46 @@
         long at = fire();
 
         assertEquals(0, notifications().size());
+        assertScheduledOneDayAfter(at);
+    }
+
+    @Test
+    public void firedAlarmAtIndexZeroNotifiesFirstImage() throws Exception {
+        String url = saveUrlFile("morning", "s1101");
+        // current_image 0 selects the first image, whose name ends in -1 because names count from 1.
+        writeAlerts(alert(11, "c11", "morning", 1, true, true, url).put("current_image", 0));
+        AlarmReceiver.setReminderAlarm(app(), reminder(System.currentTimeMillis() + 1000, url));
+        long at = fire();
+
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertTrue(shadowOf(n).getContentText().toString().startsWith("Hello, Your morning notification is received."));
+        assertOpensImage(n, "s1101-1_portrait");
+
+        assertScheduledOneDayAfter(at);
+    }
+
+    /** Checks that tapping the notification opens the given image (without .png) of the c11 morning alert. */
+    private static void assertOpensImage(Notification n, String image) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationShowActivity.class.getName(), tap.getComponent().getClassName());
+        // The frame path is the alert label's folder plus frame_ and the image name without .png.
+        assertEquals(new File(alertsDir(), "morning/frame_" + image).getAbsolutePath(), tap.getStringExtra("file_path"));
+        assertEquals(image + ".png", tap.getStringExtra("label"));
+        assertEquals("portrait", tap.getStringExtra("orientation"));
+        assertEquals("c11", tap.getStringExtra("cat_id"));
+        assertEquals("morning", tap.getStringExtra("cat_name"));
+        assertFalse(tap.getBooleanExtra("fromDownloads", true));
+    }
+
+    /** Checks that exactly one alarm is pending, one calendar day after the fired time. */
+    private static void assertScheduledOneDayAfter(long at) {
         assertEquals(1, scheduled().size());
-        // Here the next day is checked as exactly 24 hours later, which matches the calendar day
-        // unless a clock change falls in between.
-        assertEquals(at + 24L * 3600 * 1000, scheduled().get(0).triggerAtTime);
+        // The next trigger is one calendar day after the fired time, so it is computed with
+        // Calendar and not by adding a fixed number of milliseconds.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(at);
+        next.add(Calendar.DATE, 1);
+        assertEquals(next.getTimeInMillis(), scheduled().get(0).triggerAtTime);
     }
 }
